The Tumblr account dialog only handles its two buttons. If the user closes it with the back key or by touching outside it, nothing happens. When the dialog came from the sync checkbox, Tumblr sync stays switched on although no account is kept. When it came from a share, the waiting callback never runs, so the caller's chain of posts stops silently.

Closing the dialog in any way other than OK should end exactly like pressing Cancel. A refused account should end the same way too, so that all three paths behave alike.

When no Tumblr email is kept in the "UserInfo" preferences, `configDialog` builds an `AlertDialog` with a positive and a negative button. The positive button starts `AuthTask`. The negative button runs a small follow-up that depends on `picRow`. With no row, meaning the sync checkbox asked for the account, it calls `User.getInstance(null, null).setIsSyncTumblr(false)`. With a row, it calls `pd.postdoit()` if a callback was given. `AuthTask.onPostExecute` repeats that same branch, line for line, after any status other than 200.

The gap is that an `AlertDialog` is cancelable by default. The back key, and on most devices a touch outside the dialog, cancel it without calling either button's click listener. The builder sets no cancel listener, so in that case neither branch runs.

Take the checkbox path, `new Tumblr(PicPostingPage.this, null).syncSharing()`. The user ticks the box, the dialog appears, and the user presses back. Today no email is stored and `setIsSyncTumblr(false)` is never called. The user is therefore left with sync on and no account. The comment on `syncSharing` promises that a cancelled account turns sync off, and that promise is broken.

Now take the share path, `tumblr.sharePhoto(pd)` from the posting page. The user presses back in the dialog. Today `pd` is never called. The class comment says the callback runs once the chain ends in success, failure or cancel, and the negative button's own comment says cancelling a share still runs `pd` so the caller's chain goes on. Dismissing with back is a cancel in every sense the user would recognise, yet the chain simply stops. After the change, both of these examples end just as a press on Cancel does: sync off in the first, `pd.postdoit()` in the second.

The fix is to register a `DialogInterface.OnCancelListener` on the builder through `setOnCancelListener` and have it do what the negative button does. `DialogInterface` is already imported, and `OnCancelListener` is its nested interface, so no import is needed.

I also considered the other fix the code suggests, which is making the dialog non-cancelable with `setCancelable(false)`. I prefer the listener. Trapping the back key in a credentials prompt is hostile, and the file already has a well-defined "gave up" outcome that the cancel gesture should simply map onto.

With three call sites now needing the same five-line branch (the negative button, the new cancel listener and the failure path in `AuthTask`), copying it a third time would invite them to drift apart. I will move it into one private method on `Tumblr`, taking the `PostDo`, and call that from all three places. Its comment carries the explanation that currently sits in the negative button: sync off from the checkbox, `pd` still run for a share. The comment in `AuthTask` that says the row decides the follow-up "as in the dialog's cancel button" becomes a statement that it ends the same way as cancelling the dialog.

A double run needs checking. If pressing Cancel also fired `onCancel`, `pd.postdoit()` would run twice and the caller would advance twice. In `AlertDialog`, though, the button handlers dismiss the dialog rather than cancel it, so the cancel listener fires only for back, outside touch or an explicit `cancel()`. The OK button likewise only dismisses, so a confirmed account never reaches the cancel path, and `AuthTask` alone decides what follows. I will note this next to the listener so nobody later "fixes" it by also calling `dialog.cancel()` from a button.

Other cases stay as they are. `ShareUtils` calls `sharePhoto(null)` with a row. There the helper, like the present negative button, does nothing at all, because `picRow` is set and `pd` is null, so a back press there stays silent exactly as Cancel does today. A dialog torn down because its activity is finishing does not go through cancel, so it is unaffected. The positive button, `AuthTask`'s success branch, `WriteTask` and `post` keep their behaviour. `AuthTask`'s failure path keeps its toast text and its choice between `share_tumblr_wrong_auth` and `share_tumblr_failed`; only the follow-up after the toast moves into the shared method, unchanged in effect. No preference key, request field or public signature changes, so `new Tumblr(..., null).syncSharing()` and `sharePhoto(pd)` from the posting page behave as before for every button press.

Callers might notice one thing. After a back press from the checkbox, `isSyncTumblr` now becomes false. Whether the posting page's checkbox view refreshes from that flag probably depends on code there. The same holds already for the Cancel button, so nothing new is needed on that side.

The header comment and the `syncSharing` comment will say that closing the dialog without its buttons counts as cancel, so they match the new behaviour.

A test should pin down four things. A cancel from a dialog built with a null row calls `setIsSyncTumblr(false)` and stores no email. A cancel with a row and a non-null `PostDo` calls `postdoit()` exactly once. Pressing the negative button still calls it exactly once, not twice. A non-200 status in `AuthTask` still produces the same toast and the same single follow-up.

@@ -4,7 +4,7 @@
  * configDialog asks for one and AuthTask checks it against /api/authenticate, keeping it only on
  * status 200. AuthTask then starts WriteTask if a row is held, and WriteTask posts to /api/write.
  * Both tasks go through the static post helper. The PostDo callback runs once the chain ends in
- * success, failure or cancel.
+ * success, failure or cancel, and closing the dialog without its buttons counts as cancel.
  */
 package com.quasano.pictwitter.share;
 
@@ -64,7 +64,8 @@
 		return context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 	}
 
-	//asks for the account when none is kept; a refused or cancelled account turns the sync off
+	//asks for the account when none is kept; a refused or cancelled account, or a dialog closed
+	//without an answer, turns the sync off
 	public void syncSharing() {
 		if (prefs().getString("TumblrEmail", null) == null) {
 			configDialog(null);
@@ -95,16 +96,30 @@
 			})
 			.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Cancelling from the sync checkbox turns Tumblr sync off; cancelling a share
-					// still runs pd, so the caller's chain goes on.
-					if (picRow == null) {
-						User.getInstance(null, null).setIsSyncTumblr(false);
-					} else if (pd != null) {
-						pd.postdoit();
-					}
+					giveUp(pd);
+				}
+			})
+			// The back key or a touch outside cancels the dialog without calling either button;
+			// it must end the same way as the cancel button, or the sync stays on with no account
+			// and pd never runs. The buttons only dismiss, so this does not run after them.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					giveUp(pd);
 				}
 			})
 			.show();
+	}
+
+	/**
+	 * Ends the chain when no account was given or it was refused: from the sync checkbox it turns
+	 * Tumblr sync off; for a share it still runs pd, so the caller's chain goes on.
+	 */
+	private void giveUp(final Share2Renren.PostDo pd) {
+		if (picRow == null) {
+			User.getInstance(null, null).setIsSyncTumblr(false);
+		} else if (pd != null) {
+			pd.postdoit();
+		}
 	}
 
 	//posts the fields to the path; the HTTP status, or -1 when there is no answer
@@ -166,13 +181,9 @@
 				return;
 			}
 			// 403 gives the wrong-account message; anything else, -1 included, gives the general
-			// failure message. The row decides the follow-up, as in the dialog's cancel button.
+			// failure message. The follow-up is the same as cancelling the dialog.
 			HttpUtils.toastMsg(context.getString(status == AUTH_WRONG ? R.string.share_tumblr_wrong_auth : R.string.share_tumblr_failed), context);
-			if (picRow == null) {
-				User.getInstance(null, null).setIsSyncTumblr(false);
-			} else if (pd != null) {
-				pd.postdoit();
-			}
+			giveUp(pd);
 		}
 	}
 
